This list screen has thirteen tap handlers that each repeat the same three steps: play the tap animation on the tapped view, build an intent for one detail screen, and start it. Only the target screen differs between them. Because of that, any change to how a tile opens its screen has to be made thirteen times, and adding a fourteenth screen means copying the whole block again. The comments have also drifted into describing throwaway local names. The handlers should keep their public names and their behaviour, but the launch behaviour should live in one place.

Today every kistiClickN method has the same body shape. It calls v.startAnimation with AnimationUtils.loadAnimation(this,R.anim.image_click), stores a new Intent for KistiN in a one-letter local, and passes that local to startActivity. The only thing that varies from 1 to 13 is the class literal. The local names vary too: a through h, then k and l, then i three times. That variation means nothing, yet it has earned its own javadoc on kistiClick11 explaining why the repeated i does not clash.

The cause is plain copy-and-paste growth. The first handler carries the explanatory comments about animation cost and Back navigation, and the other twelve carry none. Anyone who reads kistiClick9 has to compare it against kistiClick1 to be sure it does the same thing. Anyone who wants to change the shared behaviour has thirteen sites to touch and thirteen chances to miss one. The closing comment in kistiClick13 even lists "a handler here" as one of the steps for a fourteenth screen, and today that means another five-line copy.

I want one private method, openKisti(View v, Class<?> screen). It plays the animation on v and then calls startActivity(new Intent (this,screen)). Each public handler then shrinks to a single call such as openKisti(v,Kisti7.class). The explanatory comments that sit in kistiClick1 today move into the helper. They describe every launch, not just the first one, so that is where they belong.

The public handlers themselves must stay. The javadoc on kistiClick1 already notes why: a layout that binds through android:onClick is resolved by name and by the (View) signature at click time. The kistimain layout probably wires the tiles to kistiClick1 through kistiClick13, so removing or renaming any of them would break a tap at runtime, not at compile time. I keep all thirteen as public void kistiClickN(View v), each with exactly the same name it has now. The helper is private, and nothing should bind to it from XML.

The code suggests two other ways to do this, and I am rejecting both. The first is a static array of Kisti1.class through Kisti13.class, indexed by the handler's number. It would leave thirteen one-line handlers anyway, because the XML binding needs thirteen names. It would also add an index that can be off by one and a second list that has to stay in step with the handlers. Passing the class literal straight from each handler keeps the pairing of handler and target on one line, and the compiler checks it.

The second alternative is a single handler that reads v.getId() or a tag to pick the target. That would change the contract with the layout, which lives outside this class, so it is not something I can do here safely.

Behaviour has to stay identical. For a tap on the tile bound to kistiClick7, the present lines load R.anim.image_click, start it on that view, build Intent g for Kisti7, and start that activity. Under the new lines, kistiClick7 calls openKisti(v,Kisti7.class). That loads the same animation, starts it on the same view, builds an Intent for Kisti7 with no extras, and starts it. The order stays the same: animation first, launch second.

For kistiClick13 the present lines build Intent i for Kisti13 and start it. The new lines do the same through the helper. The only difference in either case is the missing named local, which no caller could observe.

A few details have to be handled. The helper still calls loadAnimation on every tap, and I am deliberately not caching the animation. That would be a separate change with its own questions about sharing one Animation across views, and the existing comment about parsing the resource on each tap stays accurate as it is. Every call still builds a fresh Intent, so nothing carries over between taps, and the handlers still share no fields.

Several comments have to be mended. The class header said each handler plays the animation and opens its screen, and it now needs to say that each handler hands its screen to the shared path. The javadoc about the local named i becomes meaningless once the locals are gone, so it goes. The kistiClick13 remark about a fourteenth screen should now say that the new handler calls the shared path. The Kisti1-specific note about fixed content and Back returning here generalises to all targets: each target only sets its own layout, and this activity is not finished on launch.

Outside this class, another activity starts Kisti with new Intent (this,Kisti.class), and a start-screen test lists "Kisti" among the entries. Neither depends on the handler internals, and the class name and onCreate are untouched, so both keep working as they do now.

A test for this should pin the mapping down: invoking kistiClickN with some view starts exactly one activity, that activity's component is KistiN for every N from 1 to 13, and its intent carries no extras. A shadowed activity under a JVM test runner would let it inspect the next started intent for each N. It should also check that the view passed in has an animation started on it, so the helper cannot drop the tap feedback for every tile at once.

@@ -1,8 +1,9 @@
 /*
- * Acts as a list screen. onCreate inflates R.layout.kistimain, and each kistiClickN method plays
- * R.anim.image_click on the tapped view, then opens KistiN for the same N, from 1 to 13. Each
- * KistiN target only sets its own kistiN layout. The methods share no fields and can be called in
- * any order after onCreate, and each call builds a fresh Intent with no extras.
+ * Acts as a list screen. onCreate inflates R.layout.kistimain, and each kistiClickN method hands
+ * KistiN, for the same N from 1 to 13, to openKisti, which plays R.anim.image_click on the tapped
+ * view and then opens that screen. Each KistiN target only sets its own kistiN layout. The methods
+ * share no fields and can be called in any order after onCreate, and each call builds a fresh
+ * Intent with no extras.
  */
 package ru.cyroza.lazarev1;
 
@@ -27,79 +28,58 @@
 	  * (View) signature at click time, so a rename must be mirrored there.
 	  */
 	 public void kistiClick1(View v) {
+		 openKisti(v,Kisti1.class);
+		}
+	 public void kistiClick2(View v) {
+		 openKisti(v,Kisti2.class);
+		}
+	 public void kistiClick3(View v) {
+		 openKisti(v,Kisti3.class);
+		}
+	 public void kistiClick4(View v) {
+		 openKisti(v,Kisti4.class);
+		}
+	 public void kistiClick5(View v) {
+		 openKisti(v,Kisti5.class);
+		}
+	 public void kistiClick6(View v) {
+		 openKisti(v,Kisti6.class);
+		}
+	 public void kistiClick7(View v) {
+		 openKisti(v,Kisti7.class);
+		}
+	 public void kistiClick8(View v) {
+		 openKisti(v,Kisti8.class);
+		}
+	 public void kistiClick9(View v) {
+		 openKisti(v,Kisti9.class);
+		}
+	 public void kistiClick10(View v) {
+		 openKisti(v,Kisti10.class);
+		}
+	 public void kistiClick11(View v) {
+		 openKisti(v,Kisti11.class);
+		}
+	 public void kistiClick12(View v) {
+		 openKisti(v,Kisti12.class);
+		}
+	 public void kistiClick13(View v) {
+		 // Kisti13 is the last target; adding a fourteenth needs a new class with its own layout,
+		 // a handler here that calls openKisti and a manifest entry.
+		 openKisti(v,Kisti13.class);
+		}
+	 
+	 /**
+	  * Shared launch path for every kistiClickN handler. It is private, so layouts cannot bind it
+	  * through android:onClick; they keep binding the public handlers above.
+	  */
+	 private void openKisti(View v, Class<?> screen) {
 		 // loadAnimation parses the resource again on each tap; the animation starts on v and does
 		 // not delay the launch that follows.
 		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         // Kisti1 only sets R.layout.kisti1, so the next screen shows fixed content, and Back
+         // Each target only sets its own layout, so the next screen shows fixed content, and Back
          // returns here because this activity is not finished.
-         Intent a = new Intent (this,Kisti1.class);
-		 startActivity(a);        
-		}
-	 public void kistiClick2(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent b = new Intent (this,Kisti2.class);
-		 startActivity(b);        
-		}
-	 public void kistiClick3(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent c = new Intent (this,Kisti3.class);
-		 startActivity(c);        
-		}
-	 public void kistiClick4(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent d = new Intent (this,Kisti4.class);
-		 startActivity(d);        
-		}
-	 public void kistiClick5(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent e = new Intent (this,Kisti5.class);
-		 startActivity(e);        
-		}
-	 public void kistiClick6(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent f = new Intent (this,Kisti6.class);
-		 startActivity(f);        
-		}
-	 public void kistiClick7(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent g = new Intent (this,Kisti7.class);
-		 startActivity(g);        
-		}
-	 public void kistiClick8(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent h = new Intent (this,Kisti8.class);
-		 startActivity(h);       
-		}
-	 public void kistiClick9(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent k = new Intent (this,Kisti9.class);
-		 startActivity(k);       
-		}
-	 public void kistiClick10(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent l = new Intent (this,Kisti10.class);
-		 startActivity(l);       
-		}
-	 /**
-	  * From 11 to 13 the local is named i each time; each name is local to its own method, so the
-	  * repeats do not clash.
-	  */
-	 public void kistiClick11(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent i = new Intent (this,Kisti11.class);
-		 startActivity(i);       
-		}
-	 public void kistiClick12(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent i = new Intent (this,Kisti12.class);
-		 startActivity(i);       
-		}
-	 public void kistiClick13(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-         Intent i = new Intent (this,Kisti13.class);
-		 // Kisti13 is the last target; adding a fourteenth needs a new class with its own layout,
-		 // a handler here and a manifest entry.
-		 startActivity(i);       
+		 startActivity(new Intent (this,screen));
 		}
 
 
